The filter list always sizes its cells so that exactly five fit across the screen. The width is hard-coded in the common cell binding, so any screen that wants a different density has no way to get it. That includes a dialog with fewer, larger covers, or a row that shows part of a sixth cell to hint that it scrolls. Callers should be able to say how many cells span the screen, including fractional counts, both when creating the adapter and later. Existing callers that pass nothing must keep today's five-per-screen widths exactly.

Today the common holder's bind sets the cell width directly. It reads the item view's layout params, assigns `ScreenUtil.getScreenWidth() / 5` to their width, and sets them back. The comment above that line spells out the consequence: five cells span the screen, 216 px each on a 1080 px wide screen. Every holder that runs the base bind inherits this width, and that is every holder except the empty one. Nothing on the adapter lets a caller influence it. The 5 is a literal buried in a static nested class.

That literal is the gap. The adapter is built in the filter dialog with a plain list and a listener, and a subclass exists that swaps in its own holder for one type and defers to this adapter for the rest. Both go through the same bind, so both are locked to five cells. A horizontal filter strip commonly wants either a different count or a fractional one. A fractional count like 4.5 leaves half a cover peeking at the edge, which is the usual cue that the row scrolls. Neither is possible now without copying the holder.

I want a visible item count that belongs to the adapter instance, because the width is a property of how a particular list is displayed, not of a holder type. A float covers the fractional case. I keep the existing two-argument constructor untouched. The dialog and, probably, the subclass's constructor call it, and they must keep getting five. I add a three-argument overload that takes the count and a setter for changing it after construction. I also add a public default constant of 5, so the two paths name the same number instead of repeating a literal.

The holders are static nested classes, and bind receives the adapter typed as the raw `BaseFilterAdapter`, not as `FilterAdapter`. I could make the holders non-static so they read the outer instance directly. That would change the constructors the subclass relies on when it builds a `PTBeautyViewHolder`, so it is out. I could also push the count into each holder at creation time in `createViewHolder`, but the subclass creates its own holder without going through that code, so its cells would miss the value. Reading it from the adapter passed into bind reaches every holder no matter who created it. That is the same way selection is already read from `adapter.selectedIndex`.

So the common holder gets a small static helper that takes the adapter. If the adapter is a `FilterAdapter`, the helper asks it for its item width. Otherwise it falls back to the default count. The fallback matters because the parameter type admits any `BaseFilterAdapter`. A different adapter reusing these holders should keep behaving as it does now rather than fail a cast.

The width computation itself lives on the adapter as `getItemWidth()`, backed by a private static helper that takes a count. The holder's fallback uses the same helper with the default, so there is exactly one formula. The nested class can call the private static member of its enclosing class, so nothing has to widen its visibility for that.

The part I have to get exactly right is that the default case produces identical pixels. Today's expression is integer division, which truncates. I compute `(int) (screenWidth / visibleItemCount)` in float and cast, which also truncates toward zero for positive values. For a 1080 px screen at the default, the current line gives 216, and the new line gives 1080 / 5f = 216.0, cast to 216. For a 1083 px screen, the current line gives 216 and the new one gives 216.6, cast to 216. Rounding instead of truncating would have turned that into 217 and silently widened every existing cell by a pixel on such screens, so I deliberately do not round. Float division is correctly rounded, and for realistic screen widths the true quotient by five has a fractional part that is a multiple of 0.2, never within float error of an integer, so the cast agrees with integer division. With a count of 4.5 on a 1080 px screen the width becomes 240.

I also clamp the result to at least one pixel with `Math.max(1, ...)`. A count larger than the screen width in pixels would otherwise yield a zero-width cell that can never be seen or tapped. At the default count this cannot trigger on any real screen, so it leaves existing widths alone.

Validation goes in one place and is used by both the overload and the setter. A count must be a finite number greater than zero. I write the check as `!(count > 0) || Float.isInfinite(count)` so that NaN is rejected too, since every comparison with NaN is false. Zero, negatives, NaN and infinity all throw `IllegalArgumentException` with the offending value in the message. Accepting them would otherwise mean a division by zero yielding infinity cast to a huge int, or a zero-width cell. The existing constructor needs no check because it uses the constant.

The setter stores the new count and calls `notifyDataSetChanged()` so every visible cell rebinds and picks up the new width right away. Since width is applied only inside bind, a change without a rebind would leave on-screen cells stale until they scroll out. `BaseFilterAdapter` is probably a RecyclerView adapter, given that `setSelectedIndex` is described as using `notifyItemChanged`, so the full-change notification should be available there. That still has to be checked when building. If the count passed equals the current one, the setter returns early and avoids a pointless full rebind. I also add a plain getter for the count, so a screen that adjusts it can read the current value.

The empty holder stays as it is. It skips the base bind and therefore never receives a width. That is today's behavior for empty slots, and changing it is a separate question from making the count configurable. Its bare view may not even have layout params on its first bind.

Comments need mending in three spots. The comment above the width assignment now describes a division by the adapter's count, defaulting to five, keeping the 216 px example and adding the 240 px one for 4.5. The file header gains a sentence saying cells are sized so a configurable number span the screen. The new members carry short javadoc stating the truncation and the exceptions.

A test should pin down the following. With the two-argument constructor, `getVisibleItemCount()` is 5 and `getItemWidth()` equals the screen width divided by five with integer division, including on a width not divisible by five. The three-argument constructor with 4.5 yields the truncated quotient. The constructor and the setter each throw for 0, a negative value, NaN and infinity. Setting the same count does not trigger a data-set notification, while a different one does. The holder helper should return the default width when handed a `BaseFilterAdapter` that is not a `FilterAdapter`.

@@ -3,7 +3,8 @@
  * the label, the selection mark, the new badge and, for downloadable options, a download state
  * icon. The adapter picks a holder from the view type, which is the ordinal of the option's type.
  * Every holder except the empty one calls the base bind first, which caches the cell and installs
- * click handling, and then fills its own views.
+ * click handling, and then fills its own views. Cells are sized so that a configurable number of
+ * them, five by default, span the screen width.
  */
 package com.lordaren.karaoke.framework.imageprocess.dialog.filter;
 
@@ -42,8 +43,71 @@
     private static Animation readyAnimation = (AnimationSet) AnimationUtils.loadAnimation(AppContext.getApplication(),
             R.anim.tosing_ready_animation);
 
+    /**
+     * Number of cells that span the screen width when no other count is given.
+     */
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 5f;
+
+    /**
+     * How many cells span the screen width. A fractional count such as 4.5 leaves part of the
+     * next cell showing at the edge, which hints that the row scrolls.
+     */
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     public FilterAdapter(List<BaseFilterOption> options, OnFilterItemListener<BaseFilterOption> listener) {
         super(options, listener);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that {@code visibleItemCount} of them span the
+     * screen width.
+     *
+     * @throws IllegalArgumentException if the count is not a finite number greater than zero
+     */
+    public FilterAdapter(List<BaseFilterOption> options, OnFilterItemListener<BaseFilterOption> listener,
+                         float visibleItemCount) {
+        super(options, listener);
+        checkVisibleItemCount(visibleItemCount);
+        this.visibleItemCount = visibleItemCount;
+    }
+
+    /**
+     * Changes how many cells span the screen width and rebinds every cell so the new width takes
+     * effect at once. Passing the current count does nothing.
+     *
+     * @throws IllegalArgumentException if the count is not a finite number greater than zero
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        checkVisibleItemCount(visibleItemCount);
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Width in pixels of one cell: the screen width divided by the visible count, rounded down and
+     * never less than one pixel. With the default count this matches dividing the screen width by
+     * five with integer division.
+     */
+    public int getItemWidth() {
+        return computeItemWidth(visibleItemCount);
+    }
+
+    private static int computeItemWidth(float visibleItemCount) {
+        return Math.max(1, (int) (ScreenUtil.getScreenWidth() / visibleItemCount));
+    }
+
+    private static void checkVisibleItemCount(float visibleItemCount) {
+        if (!(visibleItemCount > 0) || Float.isInfinite(visibleItemCount)) {
+            throw new IllegalArgumentException("visibleItemCount must be a finite number greater than zero: "
+                    + visibleItemCount);
+        }
     }
 
     @NonNull
@@ -99,9 +163,10 @@
             // listener captures the current position and list.
             super.bind(items, position, adapter);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Cell width is a fifth of the screen width, so five cells span the screen; on a 1080
-            // px wide screen each cell is 216 px.
-            layoutParams.width = ScreenUtil.getScreenWidth() / 5;
+            // Cell width is the screen width divided by the adapter's visible item count, five
+            // unless the owner asked for another; at the default, on a 1080 px wide screen each
+            // cell is 216 px, and a count of 4.5 makes it 240 px.
+            layoutParams.width = resolveItemWidth(adapter);
             itemView.setLayoutParams(layoutParams);
             BaseFilterOption option = items.get(position);
             cover.setImageResource(option.getFilterId());
@@ -116,6 +181,17 @@
         public void setSelectedState(boolean selected) {
             nameText.setSelected(selected);
             coverSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reads the cell width from the adapter when it is a FilterAdapter, so its visible item
+         * count applies; any other BaseFilterAdapter gets the width for the default count.
+         */
+        protected static int resolveItemWidth(BaseFilterAdapter adapter) {
+            if (adapter instanceof FilterAdapter) {
+                return ((FilterAdapter) adapter).getItemWidth();
+            }
+            return computeItemWidth(DEFAULT_VISIBLE_ITEM_COUNT);
         }
     }
 
